When an SFTP transfer or directory listing is refused, the message shown to the user is the general French sentence followed by the raw library text, such as "No such file". It doesn't say which file or operation was concerned, and a missing upload directory gets no reason at all. SFTP refusals should name the operation and the remote file or directory, and give the reason in French, with the original text kept in parentheses. Asking to download a directory should be refused plainly, as such. The fixed sentences the application looks for must stay in the messages.

The SFTP half of this class reports a refusal through one method, `erreur`, which takes only the `SftpException`. When the failure is neither a network problem nor a closed channel, it builds `COMMANDE` followed by the exception's own text in parentheses. That text is written for a developer, usually in English, and it is all the user gets beyond the general sentence.

The cause is simple: `erreur` cannot name the file because nobody tells it what was being attempted. Upload, download and listing all pass it the bare exception, so three different situations produce the same wording. If an application sends or fetches several files in a row, a message like that does not say which one to look at.

Take a download of `/out/tarif.csv` where the server answers with the code `SSH_FX_NO_SUCH_FILE` and the text "No such file". Today the message is `COMMANDE` followed by " (No such file)". With the new wording it is `COMMANDE` followed by " Réception de /out/tarif.csv : introuvable sur le serveur (No such file)." The user can act on that, and support still has the literal text.

The directory messages have a related gap. On upload, a missing directory and a path that is really a file are folded into one condition, and both end with the path and a full stop. For `/recu` the user reads `REPERTOIRE` followed by " /recu." in both cases. I separate them: the first becomes " /recu : introuvable sur le serveur (No such file)." and the second " /recu : ce n'est pas un répertoire." These call for different corrections, so it is worth saying which one applies.

The hard constraint is the sentence at the front. The class comment ties each kind of failure to a constant, and the application recognises a failure by finding that text in the message. The tests for the FTP functions also check that the last error message contains `REPERTOIRE`, `COMMANDE`, `SESSION` or `ECHEC_CONNEXION`. So I leave the constants alone and only change what comes after them. A refused command still starts with `COMMANDE`, and a directory that cannot be entered still starts with `REPERTOIRE`.

For the French reason I go by the numeric `id` of the exception, not by its message. The code already compares `e.id` with `ChannelSftp.SSH_FX_NO_SUCH_FILE` and `SSH_FX_PERMISSION_DENIED`, so this follows its habit. Matching on the text would be fragile, because the wording probably varies from one server to another. Four codes get a sentence of their own: not found, access denied, message not understood, and unsupported operation.

Everything else falls to "échec de l'opération", and that includes the generic failure code. I don't want to guess at a full disk or a locked file when the code says nothing of the kind. The original text follows in parentheses in every case, so a precise explanation from the server or the library still reaches the reader. For that generic code, the main gain is the name of the file and the operation.

I considered appending the file name where the messages are displayed, outside this class. That code would have to take apart a finished sentence, and it would not know the SFTP code. Another option is to catch and rewrap the exception in each method, but that repeats the network checks three times. Giving `erreur` a second argument that describes the operation keeps those checks in one place, and the three callers only have to say what they were doing.

The order inside `erreur` matters, and I keep it. An `IOException` in the cause chain still goes to `perdue`, and a disconnected channel still gives the `SESSION` message with the host and the detail. Only the last return uses the new wording. Putting a file name on a lost session would suggest that the file is at fault when the connection is, so those two branches stay as they are.

Downloading a directory needs separate treatment. Today `recupere` calls `stat` only to read the size, then goes straight to `canal.get`, even when the attributes describe a directory. What happens next probably depends on the server: some would refuse the opening, others might fail only on reading, and the user could then be told that the connection is lost. The attributes are already in hand, so I check `isDir()` first and say " Réception de /out : c'est un répertoire, pas un fichier." after `COMMANDE`.

That check comes before the remote file is opened, so a refused directory should no longer leave an empty local file behind. It also adds no round trip, since the same `stat` result then supplies the size. An ordinary file takes the same path as before with the same `taille`, and an empty file is no different, since only the directory attribute is tested.

In the upload, the inner handler now throws in both of its branches, so `rep` always has a value when `isDir()` is reached and the null test is no longer needed. An access refusal on `stat` still goes through `erreur`, as it does today, and gains the words "Envoi de … vers …". I don't turn it into a directory failure, because that would change which fixed sentence the application finds. The listing, by contrast, already treats both codes as `REPERTOIRE`, and it keeps doing so.

A transfer stopped by the progress callback keeps its current message from `arrete()`. Whoever stops it knows which one it was, and nothing was refused. I also limit the work to SFTP: plain FTP passes on the server's numbered reply, which is a different kind of material and would need its own wording. The class comment gains a few lines on how an SFTP refusal is put together, since that is where the message conventions are recorded.

A test should pin down, for a missing remote file, that the message contains `COMMANDE`, the remote path and "introuvable". For an upload it should cover a missing directory and a path that is a file, checking that both contain `REPERTOIRE` and that their reasons differ. A directory download should be refused with `COMMANDE` and leave no local file. Last, an unknown code should still show the original text in parentheses, since that is the only clue left in that case.

@@ -44,6 +44,9 @@
  * <li>réponse négative du serveur, transfert arrêté, fichier local inaccessible : {@link #COMMANDE} ;</li>
  * <li>répertoire distant introuvable : {@link #REPERTOIRE}.</li>
  * </ul>
+ * Quand un serveur SFTP refuse une opération, ce texte est suivi de l'opération et du fichier (ou du
+ * répertoire) distant concernés, puis de la raison en français. Le texte d'origine, s'il y en a un,
+ * reste entre parenthèses à la fin.
  */
 abstract class FtpSession {
   static final String SESSION = "La session FTP spécifiée n'existe pas ou la connexion au serveur a été perdue.";
@@ -487,7 +490,11 @@
       }
     }
 
-    private Erreur erreur(SftpException e) {
+    /**
+     * Message d'une opération SFTP en échec : connexion perdue, ou refus du serveur.
+     * @param operation ce qui était demandé : {@link #envoi}, {@link #reception} ou {@link #lecture}.
+     */
+    private Erreur erreur(SftpException e, String operation) {
       for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
         if (t instanceof IOException) {
           return perdue((IOException) t);
@@ -496,7 +503,56 @@
       if (!canal.isConnected()) {
         return new Erreur(SESSION + " (" + hote + " : " + detail(e) + ")");
       }
-      return new Erreur(COMMANDE + " (" + detail(e) + ")");
+      return refus(operation, raison(e));
+    }
+
+    /** Message d'une opération refusée : laquelle, et pourquoi. */
+    private static Erreur refus(String operation, String raison) {
+      return new Erreur(COMMANDE + " " + operation + " : " + raison + ".");
+    }
+
+    /** Message d'un répertoire distant inaccessible : lequel, et pourquoi. */
+    private static Erreur repertoireRefuse(String rep, String raison) {
+      return new Erreur(REPERTOIRE + " " + rep + " : " + raison + ".");
+    }
+
+    /** Un envoi, tel que nommé dans les messages. */
+    private static String envoi(String nom, String repDistant) {
+      return "Envoi de " + nom + " vers " + repDistant;
+    }
+
+    /** Une récupération, telle que nommée dans les messages. */
+    private static String reception(String distant) {
+      return "Réception de " + distant;
+    }
+
+    /** Une lecture de répertoire, telle que nommée dans les messages. */
+    private static String lecture(String repDistant) {
+      return "Lecture du répertoire " + repDistant;
+    }
+
+    /** La raison d'un refus, d'après le code SFTP ; le texte d'origine suit entre parenthèses. */
+    private static String raison(SftpException e) {
+      String texte;
+      switch (e.id) {
+        case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+          texte = "introuvable sur le serveur";
+          break;
+        case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+          texte = "accès refusé par le serveur";
+          break;
+        case ChannelSftp.SSH_FX_BAD_MESSAGE:
+          texte = "demande non comprise par le serveur";
+          break;
+        case ChannelSftp.SSH_FX_OP_UNSUPPORTED:
+          texte = "opération non prise en charge par le serveur";
+          break;
+        default:
+          // SSH_FX_FAILURE compris : le code n'en dit pas plus, seul le texte d'origine peut préciser.
+          texte = "échec de l'opération";
+          break;
+      }
+      return texte + " (" + detail(e) + ")";
     }
 
     private String chemin(String rep, String nom) {
@@ -526,13 +582,13 @@
         try {
           rep = canal.stat(repDistant);
         } catch (SftpException e) {
-          if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-            throw erreur(e);
+          if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+            throw repertoireRefuse(repDistant, raison(e));
           }
-          rep = null;
-        }
-        if (rep == null || !rep.isDir()) {
-          throw new Erreur(REPERTOIRE + " " + repDistant + ".");
+          throw erreur(e, envoi(local.getName(), repDistant));
+        }
+        if (!rep.isDir()) {
+          throw repertoireRefuse(repDistant, "ce n'est pas un répertoire");
         }
         boolean complet;
         OutputStream out = canal.put(chemin(repDistant, local.getName()), ChannelSftp.OVERWRITE);
@@ -546,7 +602,7 @@
         }
         fin(taille, p);
       } catch (SftpException e) {
-        throw erreur(e);
+        throw erreur(e, envoi(local.getName(), repDistant));
       } catch (IOException e) {
         throw perdue(e);
       } finally {
@@ -562,7 +618,12 @@
     synchronized void recupere(String distant, File repLocal, Progression p) throws Erreur {
       File f = new File(repLocal, nomFichier(distant));
       try {
-        long taille = canal.stat(distant).getSize();
+        SftpATTRS attributs = canal.stat(distant);
+        if (attributs.isDir()) {
+          // Le dire tout de suite : selon le serveur, l'échec ne viendrait qu'à la lecture.
+          throw refus(reception(distant), "c'est un répertoire, pas un fichier");
+        }
+        long taille = attributs.getSize();
         InputStream in = canal.get(distant);
         boolean complet;
         try {
@@ -584,7 +645,7 @@
           throw arrete();
         }
       } catch (SftpException e) {
-        throw erreur(e);
+        throw erreur(e, reception(distant));
       } catch (IOException e) {
         throw perdue(e);
       }
@@ -598,9 +659,9 @@
         entrees = canal.ls(".");
       } catch (SftpException e) {
         if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE || e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED) {
-          throw new Erreur(REPERTOIRE + " " + repDistant + ". (" + detail(e) + ")");
-        }
-        throw erreur(e);
+          throw repertoireRefuse(repDistant, raison(e));
+        }
+        throw erreur(e, lecture(repDistant));
       }
       List<Entree> res = new ArrayList<Entree>();
       for (ChannelSftp.LsEntry e : entrees) {
